The alignment panel can report a state that differs from what it shows. If it is handed an alignment it does not offer, such as "JUSTIFY" or null, or a direction other than 0 or 1, the state takes the value but the old button stays highlighted, and the keyboard's saved state keeps the bad value. `setSpace` moves the seek bars but probably leaves the stored spacing stale. The four alignments are also repeated across several hand-written branches. The state should always match the buttons, unknown values should change nothing, and the alignment options should be defined once.

`AlignView` keeps an `AlignState` next to its widgets, and the keyboard copies and restores that state through `copyState` and `applyState` when it switches panels. That only works if the state and the highlighted buttons always agree. Today they can drift apart in three ways: two come from the setters writing the state before checking the value, and the third from a setter that never writes the state at all.

The first is `setAlignSelected`. It assigns `state.align = align` on its first line and then runs a chain of four `equals` checks for "LEFT", "RIGHT", "FILL" and "CENTER". If the string matches none of them, for example null, "JUSTIFY" or "left", nothing in the chain runs. The old button stays selected while the state holds the new string. `applyState` makes this worse, because it copies `state.align` into `this.state` on its own before it calls the setter. `copyState` then hands the unknown string back to the keyboard's storage, and it is restored later as if it were valid.

The second is `setDirectionSelected`. It also stores the value first and then only handles `direction == 1` and `direction == 0`. Passing 2 or -1 stores that number and leaves the buttons as they were.

The third is `setSpace`. It calls `setProgress` on both seek bars but never touches `state.wordSpace` or `state.rowSpace`. The state only follows if `LineSeekBar.setProgress` fires its change listener. For a programmatic setter that is probably not the case, though it still has to be checked. If it does not fire, a later `copyState` returns the spacing from before the call.

Take a concrete case. The panel shows LEFT and horizontal, and `applyState` receives align "JUSTIFY" and direction 2. Today the result is `state.align == "JUSTIFY"` and `state.direction == 2`, while the left and horizontal buttons remain highlighted. After the change the call leaves `state.align` at "LEFT" and `state.direction` at 0, matching the buttons. Second case: after `setSpace(5, 3)`, today `copyState` probably still reports the previous spacing. After the change it reports wordSpace 5 and rowSpace 3.

My rule is simple: a value the panel cannot show is not accepted. An unknown alignment or direction returns early, before any state is written and before any view changes. Accepted values are written into the state and reflected in the buttons together. In `applyState` I drop the direct copies of `align` and `direction` into `this.state` and let the two setters do that work. The spacing fields keep being copied directly, and the seek bar calls stay in their current order, row first and then word. If those calls do fire listeners, the callbacks come in the same sequence as before.

I considered falling back to the default "LEFT" for unknown input instead of ignoring it. I rejected that. A bad value from storage would then silently reset a user's choice and also change what the buttons show. Keeping the current selection is the less surprising result. I also considered accepting case-insensitive input such as "left". I don't know where these strings come from besides the panel itself and stored state, and the panel only ever writes upper-case names. So I keep exact matching and do not guess at other spellings.

To stop the alignments from being spelled out again in every branch, I introduce one ordered table of the four values and a parallel array of the four buttons, built in `initViews` right after the buttons are found. `setAlignSelected` looks the value up in the table, and selecting a button becomes a loop that selects the matching index and deselects the others. The per-value calls to `ViewCompat2.setSelectedIfChanged` therefore collapse into a single call inside the loop. The direction values 0 and 1 get named constants, and `setDirectionSelected` becomes a guard followed by two `setSelectedIfChanged` calls. The horizontal one still comes before the vertical one, as it does today.

`onClick` keeps its behaviour. The vertical and horizontal ids still select direction 1 and 0 and call `onVerticalSelected` and `onHorizontalSelected`. For the alignment buttons it finds the clicked view's id in the button array, selects the matching value, and then dispatches to `onLeftSelected`, `onRightSelected`, `onFillSelected` or `onCenterSelected` through a small helper keyed on that value. The listener interface has one method per alignment, so the dispatch still needs a branch per value. It is now the only such branch, and it runs only on values that came out of the table. Re-clicking a button that is already selected still fires its callback as before. I am deliberately not changing that, because some listener may rely on it to re-apply formatting.

`AlignState` keeps its public fields and their types. Other parts of the keyboard create and store it and read `align` as a string, so the stored format must not change. The defaults stay "LEFT" and 0, now written through the same constants so they cannot drift from the table. A static nested class can read the enclosing class's private static constants, so nothing outside the class changes.

There is one ordering point in construction. `initViews` ends with `applyState(state)`, where the argument is the view's own state object, and `setAlignSelected` now iterates the button array. The array must therefore be built before that call, which it is, because it is built right after the buttons are found. Passing `this.state` to `applyState` stays safe: the setters read the value from the argument before writing the same field.

What callers can observe: `setDirectionAlign` and `applyState` with unknown alignment or direction values no longer change the stored state. `setSpace` now updates the stored spacing directly. Every valid input gives the same buttons, state and callbacks as today.

A test should check several things. Applying a state with align "JUSTIFY" or null and direction 2 leaves `copyState` returning the previous align and direction, and leaves the same button selected. Each of the four valid alignments selects exactly one of the four buttons. Direction 0 and 1 toggle the horizontal and vertical buttons as before. After `setSpace(5, 3)`, `copyState` reports wordSpace 5 and rowSpace 3. Finally, clicking each alignment button calls exactly its matching listener method once.

@@ -18,6 +18,21 @@
     private View rightAlignView;
     private View fillAlignView;
     private View centerAlignView;
+
+    private static final int DIRECTION_HORIZONTAL = 0;
+    private static final int DIRECTION_VERTICAL = 1;
+
+    private static final String ALIGN_LEFT = "LEFT";
+    private static final String ALIGN_RIGHT = "RIGHT";
+    private static final String ALIGN_FILL = "FILL";
+    private static final String ALIGN_CENTER = "CENTER";
+
+    /**
+     * Align values in the same order as {@link #alignViews}.
+     */
+    private static final String[] ALIGN_VALUES = {ALIGN_LEFT, ALIGN_RIGHT, ALIGN_FILL, ALIGN_CENTER};
+
+    private View[] alignViews;
     private LineSeekBar wordSpaceSeekBar;
     private LineSeekBar rowSpaceSeekBar;
 
@@ -91,13 +106,13 @@
     }
 
     protected void applyState(AlignState state) {
-        this.state.align = state.align;
-        this.state.direction = state.direction;
+        // Align and direction go through the setters so that values the panel
+        // does not offer leave both the buttons and the state untouched.
+        setAlignSelected(state.align);
+        setDirectionSelected(state.direction);
+
         this.state.rowSpace = state.rowSpace;
         this.state.wordSpace = state.wordSpace;
-
-        setAlignSelected(state.align);
-        setDirectionSelected(state.direction);
         rowSpaceSeekBar.setProgress(state.rowSpace);
         wordSpaceSeekBar.setProgress(state.wordSpace);
     }
@@ -112,6 +127,8 @@
         rightAlignView = findViewById(R.id.right_align);
         fillAlignView = findViewById(R.id.fill_align);
         centerAlignView = findViewById(R.id.center_align);
+
+        alignViews = new View[]{leftAlignView, rightAlignView, fillAlignView, centerAlignView};
 
         verticalView.setOnClickListener(this);
         horizontalView.setOnClickListener(this);
@@ -135,6 +152,8 @@
     }
 
     public void setSpace(int wordSpace, int rowSpace){
+        state.wordSpace = wordSpace;
+        state.rowSpace = rowSpace;
         this.wordSpaceSeekBar.setProgress(wordSpace);
         this.rowSpaceSeekBar.setProgress(rowSpace);
     }
@@ -144,76 +163,75 @@
         setDirectionSelected(direction);
     }
 
+    private static int indexOfAlign(String align) {
+        for (int i = 0; i < ALIGN_VALUES.length; i++) {
+            if (ALIGN_VALUES[i].equals(align)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setAlignSelected(String align) {
-        state.align = align;
-        if ("LEFT".equals(align)) {
-            ViewCompat2.setSelectedIfChanged(leftAlignView, true);
-            ViewCompat2.setSelectedIfChanged(rightAlignView, false);
-            ViewCompat2.setSelectedIfChanged(fillAlignView, false);
-            ViewCompat2.setSelectedIfChanged(centerAlignView, false);
-        } else if ("RIGHT".equals(align)) {
-            ViewCompat2.setSelectedIfChanged(leftAlignView, false);
-            ViewCompat2.setSelectedIfChanged(rightAlignView, true);
-            ViewCompat2.setSelectedIfChanged(fillAlignView, false);
-            ViewCompat2.setSelectedIfChanged(centerAlignView, false);
-        } else if ("FILL".equals(align)) {
-            ViewCompat2.setSelectedIfChanged(leftAlignView, false);
-            ViewCompat2.setSelectedIfChanged(rightAlignView, false);
-            ViewCompat2.setSelectedIfChanged(fillAlignView, true);
-            ViewCompat2.setSelectedIfChanged(centerAlignView, false);
-        } else if ("CENTER".equals(align)) {
-            ViewCompat2.setSelectedIfChanged(leftAlignView, false);
-            ViewCompat2.setSelectedIfChanged(rightAlignView, false);
-            ViewCompat2.setSelectedIfChanged(fillAlignView, false);
-            ViewCompat2.setSelectedIfChanged(centerAlignView, true);
+        int index = indexOfAlign(align);
+        if (index < 0) {
+            // Unknown value: keep the current selection so state and buttons still agree.
+            return;
+        }
+        state.align = ALIGN_VALUES[index];
+        for (int i = 0; i < alignViews.length; i++) {
+            ViewCompat2.setSelectedIfChanged(alignViews[i], i == index);
         }
     }
 
     private void setDirectionSelected(int direction) {
+        if (direction != DIRECTION_HORIZONTAL && direction != DIRECTION_VERTICAL) {
+            // Unknown value: keep the current selection so state and buttons still agree.
+            return;
+        }
         state.direction = direction;
-        if (direction == 1){
-            ViewCompat2.setSelectedIfChanged(horizontalView, false);
-            ViewCompat2.setSelectedIfChanged(verticalView, true);
-        }else if (direction == 0){
-            ViewCompat2.setSelectedIfChanged(horizontalView, true);
-            ViewCompat2.setSelectedIfChanged(verticalView, false);
-        }
+        ViewCompat2.setSelectedIfChanged(horizontalView, direction == DIRECTION_HORIZONTAL);
+        ViewCompat2.setSelectedIfChanged(verticalView, direction == DIRECTION_VERTICAL);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.vertical){
-            setDirectionSelected(1);
+        int id = v.getId();
+        if (id == R.id.vertical){
+            setDirectionSelected(DIRECTION_VERTICAL);
             if (alignListener != null){
                 alignListener.onVerticalSelected();
             }
-        }else if (v.getId() == R.id.horizontal){
-            setDirectionSelected(0);
+            return;
+        }
+        if (id == R.id.horizontal){
+            setDirectionSelected(DIRECTION_HORIZONTAL);
             if (alignListener != null){
                 alignListener.onHorizontalSelected();
             }
-        }else if (v.getId() == R.id.left_align){
-            setAlignSelected("LEFT");
-            if (alignListener != null){
-                alignListener.onLeftSelected();
-            }
-        }else if (v.getId() == R.id.right_align){
-            setAlignSelected("RIGHT");
-            if (alignListener != null){
-                alignListener.onRightSelected();
-            }
-        }else if (v.getId() == R.id.fill_align){
-            setAlignSelected("FILL");
-
-            if (alignListener != null){
-                alignListener.onFillSelected();
-            }
-        }else if (v.getId() == R.id.center_align){
-            setAlignSelected("CENTER");
-
-            if (alignListener != null){
-                alignListener.onCenterSelected();
-            }
+            return;
+        }
+        for (int i = 0; i < alignViews.length; i++) {
+            if (alignViews[i].getId() == id) {
+                setAlignSelected(ALIGN_VALUES[i]);
+                dispatchAlignSelected(ALIGN_VALUES[i]);
+                return;
+            }
+        }
+    }
+
+    private void dispatchAlignSelected(String align) {
+        if (alignListener == null){
+            return;
+        }
+        if (ALIGN_LEFT.equals(align)) {
+            alignListener.onLeftSelected();
+        } else if (ALIGN_RIGHT.equals(align)) {
+            alignListener.onRightSelected();
+        } else if (ALIGN_FILL.equals(align)) {
+            alignListener.onFillSelected();
+        } else if (ALIGN_CENTER.equals(align)) {
+            alignListener.onCenterSelected();
         }
     }
 
@@ -236,8 +254,10 @@
     }
 
     public static class AlignState {
-        public String align = "LEFT";
-        public int direction = 0;
+        /** One of "LEFT", "RIGHT", "FILL" or "CENTER". */
+        public String align = ALIGN_LEFT;
+        /** 0 for horizontal, 1 for vertical. */
+        public int direction = DIRECTION_HORIZONTAL;
         public int rowSpace;
         public int wordSpace;
     }
